Today a cancelable progress dialog can be closed by the user, but closing it does nothing to the request. The call keeps running and the callback still fires later, often after the user has moved on. Screens that want "back means give up" have no way to get this. Add an opt-in setting so that cancelling the dialog also cancels the request, and the callback is not run for it. A cancelled task should also close its dialog rather than leave it on screen. Callers that do not opt in must behave exactly as now.

Right now `onPreExecute` shows the dialog with `setCancelable(cancelable)` and sets no cancel listener. Its doc says so directly: dismissing the dialog does not stop the request. When the user presses back on a cancelable dialog, the dialog closes but `doInBackground` keeps going. `onPostExecute` then runs `callback.onTaskResult(result)` as if nothing had happened. For a login or payment screen the user has already left, that late callback can move them to another screen or show a message out of context.

The fix needs a link from the dialog's cancel event to `AsyncTask.cancel`. Many screens build this task with positional constructor arguments, so I do not want to change the constructor or add a new one. The file already has seven parameters, and another boolean would be easy to mix up. I will add a private flag, off by default, plus a public setter that returns `this`. A caller can then write `new RequestTask(...).setCancelOnDialogDismiss(true).execute(...)` without changing how the task is built. Every existing call leaves the flag false, so no listener is attached and behaviour stays the same.

In `onPreExecute` I attach a `DialogInterface.OnCancelListener`, but only when both `cancelable` and the new flag are true. A non-cancelable dialog cannot be cancelled by the user, so a listener there would never fire. The listener calls `RequestTask.this.cancel(true)`. I qualify the call on purpose, because inside an anonymous listener a bare `cancel` is easy to misread as the dialog's own method. This needs the `android.content.DialogInterface` import. The doc comment on `onPreExecute` has to change, since "no cancel listener is set" stops being true in every case.

Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The response from `doInBackground` is thrown away and the callback is not run, which is what an opted-in caller wants. I override the no-argument `onCancelled()`, because the framework's `onCancelled(Result)` delegates to it. The override dismisses the dialog if it is still showing. For a cancel started from the dialog it has already closed, so this does nothing. It does matter for a cancel started in code: at least one fragment keeps a `requestTask` field and probably cancels it. Today that path never reaches `onPostExecute`, so the dialog stays up. Closing it there is part of the stated goal, and it is the one visible change for callers that do not opt in. It follows the same guarded dismiss and `printStackTrace` style as `onPostExecute`.

In `doInBackground` I check `isCancelled()` first and return `result` at once if it is set. This covers a cancel that arrives between `onPreExecute` and the start of the background work, so no request goes out at all. AsyncTask discards the returned value anyway. Once `helper.postJson` or `getJson` has started, `cancel(true)` interrupts the worker thread. The helper's blocking IO probably does not respond to that, so the request may still finish on the server. Only the callback is suppressed. That is an honest limit, and it is why I describe the feature as abandoning the request rather than undoing it.

Here is an example: type 4012, `showProgress` true, `cancelable` true, and the user presses back while the POST is in flight. Without the flag, the dialog closes, the POST completes, and `onTaskResult` receives the login `ApiResponse`. With the flag set, the dialog closes, `cancel(true)` runs, and whatever `postJson` returns is discarded. `onCancelled` runs and `onTaskResult` is never called. Now take type 4001 with `cancelable` false and the flag set. No listener is attached, back does nothing, and the result arrives through `onPostExecute` as today.

There are some edge cases. With `showProgress` false, `progressDialog` is null and `onPreExecute` never reaches the listener code, so the flag has no effect. The null check in `onCancelled` covers a later external cancel. The setter only matters before `execute`, because the listener is attached in `onPreExecute`. I will say that in its doc.

A test should check four things. A cancelable dialog with the flag set cancels the task when the dialog is cancelled, and the callback is never called. Without the flag, the callback still receives the response. A non-cancelable dialog gets no listener. Cancelling in code while the dialog is showing leaves it dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalratix.shopnow.R;
@@ -40,6 +41,11 @@
     private TaskResultCallback callback;
     private boolean cancelable = true;
     private String message = "";
+    /**
+     * When true, and the dialog is shown and cancelable, cancelling the dialog also cancels this
+     * task, so the callback is not run. Off by default.
+     */
+    private boolean cancelOnDialogDismiss = false;
 
 
     /**
@@ -61,8 +67,23 @@
         result = new ApiResponse();
     }
 
+    /**
+     * Makes cancelling the progress dialog also cancel the request. Has effect only when the task
+     * is built with showProgress and cancelable both true, and must be called before execute.
+     * Returns this task so the call can be chained before execute.
+     */
+    public RequestTask setCancelOnDialogDismiss(boolean cancelOnDialogDismiss) {
+        this.cancelOnDialogDismiss = cancelOnDialogDismiss;
+        return this;
+    }
+
     @Override
     protected ApiResponse doInBackground(JSONObject... params) {
+        // A task cancelled before it starts sends no request; AsyncTask discards this value and
+        // runs onCancelled instead of onPostExecute.
+        if (isCancelled()) {
+            return result;
+        }
         // With no network, no request is sent. The message comes from the no_nw_connection string,
         // and errorCode is not assigned here.
         if (helper.isNetworkAvailable()) {
@@ -214,14 +235,22 @@
 
     /**
      * Runs on the UI thread before doInBackground. It shows the dialog with the given message, and
-     * the user can dismiss it only when cancelable is true. No cancel listener is set, so
-     * dismissing the dialog does not stop the request.
+     * the user can dismiss it only when cancelable is true. Unless cancelOnDialogDismiss is set,
+     * no cancel listener is set, so dismissing the dialog does not stop the request.
      */
     @Override
     protected void onPreExecute() {
         if (showProgress) {
             progressDialog.setMessage(message);
             progressDialog.setCancelable(cancelable);
+            if (cancelable && cancelOnDialogDismiss) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RequestTask.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
         super.onPreExecute();
@@ -244,4 +273,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether through
+     * the dialog or by a caller. Only the dialog is dismissed; the callback is not run.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
